The first line of the FTP parameter file can only be a bare host name, so servers listening on a non-standard port cannot be reached. It should also accept "host:port". A malformed or out-of-range port should be reported through the constructor's message, like other parameter errors.

Today the first meaningful parameter line is stored in serverURL, and login passes it straight to ftpClient.connect(serverURL). That always uses the client's default FTP port. With a line such as "files.local:2121", the whole string is treated as a host name. Resolution then fails, and login returns -1 with only a log line. Nothing in the parameter format can name a port, although the rest of the connection settings already live in that file.

I want to split the port off at parse time rather than in login. Parse errors already come back as message text that callers such as Processor and LogProcessorBatch read through getMessage, so a bad port should surface there too. Login would otherwise turn it into a generic -1. I will keep serverURL untouched, because getParmServerURL returns it and dialogs probably show it as entered. The parsed pieces go into two new private fields, serverHost and serverPort, with 0 meaning "no port given". Login calls connect(serverHost, serverPort) only when a port was given. Otherwise it keeps calling connect(serverURL), so existing parameter files behave exactly as now.

I only split when there is exactly one colon and it is not the first character, so a bare IPv6 literal is left alone and still goes to connect as today. There are edge cases. "host:" and "host:abc" both hit NumberFormatException and produce "FTPサーバのポート番号が不正 host:" and the same message for the other. "host:0" and "host:70000" fail the 1–65535 range check. "ftp://host" now fails at construction with that message instead of failing later in connect, which is a clearer failure for an address that never worked. The check runs after the existing cnt < 3 test, so a short file still reports "FTPパラメータ内容が不足" first.

For "files.local:2121", serverHost becomes "files.local" and serverPort becomes 2121, and login connects there. For "files.local", serverPort stays 0 and login behaves as before. A test should pin these cases, plus a non-numeric port and port 0 producing a non-empty getMessage, and getParmServerURL still returning "files.local:2121".

@@ -39,6 +39,8 @@
     private String     serverURL = "" ;                        // FTPサーバURL
     private String     userId = "" ;                           // ユーザID
     private String     passWord = "" ;                         // パスワード
+    private String     serverHost = "" ;                       // 接続先ホスト
+    private int        serverPort = 0 ;                        // ポート番号(0は既定ポート)
     /**
      * Taken from a parameter line starting with setControlEncoding; login uses its second
      * space-separated word as the control encoding.
@@ -117,6 +119,25 @@
         // rather than an exception.
         if (cnt < 3)
           return "FTPパラメータ内容が不足" ;
+
+        // "host:2121" gives serverHost "host" and serverPort 2121; a line with no colon, or more
+        // than one (an IPv6 literal), keeps the default port and serverURL is left as written.
+        serverHost = serverURL ;
+        int colon = serverURL.indexOf(':') ;
+        if (colon > 0 && colon == serverURL.lastIndexOf(':'))
+        {
+          try
+          {
+            serverPort = Integer.parseInt(serverURL.substring(colon+1)) ;
+          }
+          catch(NumberFormatException e)
+          {
+            return "FTPサーバのポート番号が不正 " + serverURL ;
+          }
+          if (serverPort < 1 || serverPort > 65535)
+            return "FTPサーバのポート番号が不正 " + serverURL ;
+          serverHost = serverURL.substring(0, colon) ;
+        }
         return "" ;
       }
       catch(IOException e)
@@ -150,7 +171,10 @@
           }
           ftpClient.setControlEncoding(cmds[1]) ;
         }
-        ftpClient.connect(serverURL) ;
+        if (serverPort > 0)
+          ftpClient.connect(serverHost, serverPort) ;
+        else
+          ftpClient.connect(serverURL) ;
 
         reply = ftpClient.getReplyCode() ;
         // A greeting that is not 2xx aborts with -1, and no keep-alive thread is started.
